Smooth scrolling should bring the requested item to the start of the list, but the start is always taken to be the top or left edge. In a list with reversed layout, or a horizontal list in a right-to-left locale, the first item sits at the bottom or right, so the requested item is sent to the far end and the items that follow it are pushed out of view. The target should come to rest at the edge where the list really begins, in either orientation. Ordinary top-to-bottom and left-to-right lists must keep landing where they do today.

The scroller promises to align the target's start with the list's start, and calculateDtToFit does so with one subtraction, boxStart - viewStart. That treats the list's start and the box's start as the same thing. They are the same only while the first item is laid out from the top or the left. A linear layout manager can also be reversed, and then item 0 sits at the bottom with later items stacked above it. Nothing in the offset calculation takes that into account.

Take a vertical box from 0 to 1000 and a target occupying 400 to 600. Today the result is -400 in every case, so the item moves up until its top is at 0. In a normal list that is right, because the items after the target fill the space below it. In a reversed list those later items are above the target, so they leave the screen and the user sees the earlier ones instead. The useful result there is boxEnd - viewEnd, which is 1000 - 600 = 400: the item moves down until its bottom meets the bottom of the box, and the following items show above it.

Horizontal lists have a second way to get into this state. As far as I know, LinearLayoutManager flips a horizontal list by itself when the layout direction is right to left, so the first item is at the right without anybody asking for a reversed layout. If the list is reversed as well, the two flips cancel and it begins at the left again. Looking only at getReverseLayout would therefore be wrong for both right-to-left cases. I want a small private question on the layout manager, isLaidOutFromEnd, which returns the reverse flag as it is, except in a horizontal right-to-left list, where it returns the opposite. Vertical lists ignore the layout direction.

For carrying that answer to the offset, the snap preference is the natural channel. The scroller already overrides getVerticalSnapPreference to return SNAP_TO_START, yet calculateDtToFit ignores the value it receives. I prefer to make the preference mean something: SNAP_TO_END gives the distance between the two ends, and anything else keeps the present subtraction. Asking the layout manager directly inside calculateDtToFit would also work, but it would leave a preference claiming the start while the arithmetic used the end.

Once calculateDtToFit obeys the preference, the horizontal one has to be overridden too. The default in LinearSmoothScroller picks start or end from the direction of travel, which is harmless today only because the value is ignored. Left alone, it would make an ordinary left-to-right list align some targets at the right after a forward scroll. With both overrides answering from isLaidOutFromEnd, the direction of travel has no influence on where the target lands.

Ordinary lists keep their result. The fragment that builds this manager passes RecyclerView.VERTICAL and false, so the new question answers false, the preference is SNAP_TO_START, and 400 to 600 in the same box still gives -400. The pace per pixel needs no change, although a reversed list may take a different time to settle because the distance differs.

An item larger than the box deserves a thought. In a reversed list, a target from -200 to 1200 in the 0 to 1000 box gets 1000 - 1200 = -200, so its bottom edge lands on the bottom of the box and its overflow goes off the top. That mirrors what a normal list does with a tall item. Targets close to the last item probably still stop short when the content runs out, since the list itself limits the movement. I leave stacking from the end out of this, because it changes where a list first rests and not which side item 0 is on.

A test should pin down the resting edge for six combinations: vertical normal and reversed, and horizontal normal and reversed under each layout direction. Each should be reached from both sides of the target, so that a preference depending on travel direction would be caught. The comments that describe the start also need to say which edge they mean, as they would otherwise be false for reversed lists.

@@ -1,7 +1,9 @@
 /*
  * Provides a linear layout manager whose smooth scrolls move the target item to the start of the
  * list at a fixed pace, and whose vertical scrolling can be switched off. smoothScrollToPosition
- * starts an inner scroller that supplies the direction, the speed and the final offset.
+ * starts an inner scroller that supplies the direction, the speed and the final offset. The start
+ * of the list is the edge its first item is laid out from: the top or left as a rule, the bottom
+ * or right when the layout is reversed or a horizontal list runs right to left.
  */
 package com.obsavik.epaper.modules.epaper.ui.newlistenspeak.shortcoversation.manager;
 
@@ -46,6 +48,18 @@
     }
 
     /**
+     * Tells whether the first item is laid out from the bottom or right edge. A reversed layout
+     * does that, and so does a horizontal right-to-left list by itself; when both apply they
+     * cancel out and the list begins at the left again.
+     */
+    private boolean isLaidOutFromEnd() {
+        if (getOrientation() == HORIZONTAL && isLayoutRTL()) {
+            return !getReverseLayout();
+        }
+        return getReverseLayout();
+    }
+
+    /**
      * When disabled, user drags stop and so do vertical smooth scrolls, because
      * LinearSmoothScroller checks canScrollVertically before computing a vertical distance.
      */
@@ -56,7 +70,9 @@
     }
 
     /**
-     * Aligns the target's start with the list's start whatever snap preference is passed in. Its
+     * Aligns the target with the edge the list is laid out from, whatever the direction of travel.
+     * Both snap preferences name that edge: SNAP_TO_START for the top or left, SNAP_TO_END for the
+     * bottom or right. Its
      * pace is system density times 0.3 divided by the given density, in milliseconds per pixel, so
      * with equal densities a 1000 px scroll takes about 300 ms.
      */
@@ -80,18 +96,29 @@
 
         /**
          * For an item starting at 400 px in a box starting at 0 this returns -400, shifting the
-         * item up until its start meets the box start.
+         * item up until its start meets the box start. Under SNAP_TO_END, an item ending at 600 px
+         * in a box ending at 1000 gives 400, shifting the item down until the two ends meet.
          */
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // 列表从末端开始布局时：到父容器end处
+            if (snapPreference == SNAP_TO_END) {
+                return boxEnd - viewEnd;
+            }
             // 返回需要滑动的距离：到父容器start处
             return boxStart - viewStart;
         }
 
-        // 对齐到起始位置
+        // 对齐到列表的起始边
         @Override
         protected int getVerticalSnapPreference() {
-            return SNAP_TO_START;
+            return isLaidOutFromEnd() ? SNAP_TO_END : SNAP_TO_START;
+        }
+
+        // 默认值取决于滚动方向，这里固定为列表的起始边
+        @Override
+        protected int getHorizontalSnapPreference() {
+            return isLaidOutFromEnd() ? SNAP_TO_END : SNAP_TO_START;
         }
     }
 }
